When Android rebuilds the transfer detail screen, after a rotation or after the process is killed in the background, the screen forgets which transfer it was opened for. An own-account transfer comes back in the layout for other transfers, or fails outright if no commission is loaded. The amount and the e-mail addresses entered so far are lost as well. The rebuilt screen should come back with the same transfer type, amount and address list it had before, including when it was waiting behind another screen. Opening the screen normally should work as it does today.

The screen gets its type and amount as plain Java state. The two-argument constructor assigns transferType and amount, and the own-transfers listener creates the fragment with the no-argument constructor and then sets the public fields. Neither route leaves anything in a Bundle. When the activity is recreated, the fragment manager instantiates the class through its no-argument constructor, and the comment above the layout branch already says that this constructor leaves the type null. So a rebuilt instance has no idea what it was showing.

The effect is visible in the branch itself. Take an own-account transfer with amount 250.0 and two addresses, "a" and "b", and rotate the device. Today the new instance has transferType null and amount null, the comparison with the own-account constant is false, and the else side runs: setOwnAccountMode(false) instead of true, no detail text made visible, no title hidden. That side then calls getCode() on whatever taldelorCommission holds. If the own-account flow never loaded a commission, which is probable, that is a NullPointerException. The address list is also back to the constructor's starting value.

I want the fragment to write these three values in onSaveInstanceState and read them back in onCreate. With the same example, the saved state holds the own-account type, 250.0 and the list of "a" and "b". The new instance has all three before any view is created, so the comparison is true, the detail text is shown and setOwnAccountMode(true) runs. The else side, with its commission lookup, is not entered at all.

onViewCreated already receives a savedInstanceState and would be the obvious place to restore, but it is the wrong one. A fragment on the back stack can be recreated without its view being built. If the device rotates a second time while another screen covers this one, onSaveInstanceState runs on an instance that never reached onViewCreated, and it would save a null type and an empty list over the good values. onCreate runs for that instance too, so the values carry through any number of recreations. It also runs only once per instance, so rebuilding the view on return from the back stack cannot replace addresses added in the meantime.

The alternative is to move the type and amount into fragment arguments. That would suit values fixed at creation, but callers assign the public fields directly after construction, and the address list changes while the screen is open. Saving the fields as they stand covers both ways of opening the screen and leaves the constructors and field names untouched.

For the storage types, the click handler reads accounts as a list of strings, so a string array list fits. amount is a Double and may be null; putSerializable accepts null and gives null back, which keeps "no amount" distinct from zero. ScreenTarget is probably an enum, given how its constants are compared, and then it is serializable as it is; that has to be confirmed when this compiles. A null accounts field is legal here, so on restore I only replace the starting list when a saved one exists. The save method touches no binding, because it may run when there is no view.

One limit remains. For types other than own-account, the branch still needs a commission in the view model. After a rotation the view model normally survives, but after process death it probably starts empty, and restoring the type does nothing about that. I do not want to widen this into persisting view model data, so the precondition comment should say so plainly. The comment about a null type should also mention that a recreated screen gets its type back.

A test should recreate the activity with an own-account fragment holding 250.0 and two addresses, and check the type, amount, list contents and order, and the visible detail text. A second should recreate twice with the fragment under another one, then return to it. A third should open the screen with no saved state and confirm that the constructor's values stand.

@@ -44,6 +44,11 @@
 
 public final class TransferFragment extends NavigationHomeFragment {
 
+    // Keys for the values that must outlive this instance when the system recreates the screen.
+    private static final String STATE_TRANSFER_TYPE = "transfer_detail_type";
+    private static final String STATE_AMOUNT = "transfer_detail_amount";
+    private static final String STATE_ACCOUNTS = "transfer_detail_accounts";
+
     /**
      * The rows handed to the list adapter. setupRecyclerView uses an empty list in its place when
      * this is null.
@@ -84,6 +89,32 @@
         delayMillis = 1500L;
         this.transferType = transferType;
         this.amount = amount;
+    }
+
+    /**
+     * Brings back the transfer this screen was opened for when the system recreates it. This is
+     * done here and not in onViewCreated because an instance on the back stack can be saved again
+     * before it ever gets a view.
+     */
+    @Override public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        transferType = (ScreenTarget) savedInstanceState.getSerializable(STATE_TRANSFER_TYPE);
+        amount = (Double) savedInstanceState.getSerializable(STATE_AMOUNT);
+        ArrayList<String> savedAccounts = savedInstanceState.getStringArrayList(STATE_ACCOUNTS);
+        if (savedAccounts != null) {
+            accounts = savedAccounts;
+        }
+    }
+
+    /** Saves only fields, never the binding, since it can run while there is no view. */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRANSFER_TYPE, transferType);
+        outState.putSerializable(STATE_AMOUNT, amount);
+        outState.putStringArrayList(STATE_ACCOUNTS, accounts);
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -116,14 +147,15 @@
         }
         // An own-Scotia transfer shows the detail text, hides the title and uses own-account mode.
         // Any other type, including the null left by the no-argument constructor, takes the other
-        // branch.
+        // branch. A recreated screen has its type back from onCreate by now.
         if (transferType == ScreenTarget.TRANSFER_OWN_SCOTIA){
             binding.detailText.setVisibility(View.VISIBLE);
             setOwnAccountMode(true);
             binding.titleText.setVisibility(View.GONE);
         } else {
             setOwnAccountMode(false);
-            // Precondition: taldelorCommission must already hold a value with a non-null code. The
+            // Precondition: taldelorCommission must already hold a value with a non-null code. It
+            // is not part of the state this screen saves, so this holds after a recreation too. The
             // toggle and footer appear only when that code matches the resource string.
             if (transferViewModel.taldelorCommission.getValue().getCode().equals(getString(R.string.commission_code_dtr))){
                 binding.primaryToggle.setVisibility(View.VISIBLE);
